The vignette measures distance in texture coordinates, where both axes run from 0 to 1 whatever the frame's shape. On any frame that is not square, the darkened area is therefore an ellipse stretched to the frame's proportions rather than a circle, and the start and end radii mean different physical distances horizontally and vertically. We want a way to give the effect the frame's proportions, either as a ratio or as a width and height, so the falloff stays round. Effects built the existing ways must look exactly as they do now.

Today the fragment code takes the frame sample, computes distance(textureCoordinate, vignetteCenter) into a lowp float d, runs smoothstep(vignetteStart, vignetteEnd, d) and mixes each RGB channel toward vignetteColor by that amount. Texture coordinates are normalised per axis, so a step of 0.1 in x covers a tenth of the width and a step of 0.1 in y covers a tenth of the height. On a 16:9 frame the same radius reaches much further horizontally in pixels than vertically, and the result is an ellipse that follows the frame's outline. That is sometimes wanted, but a round vignette cannot be had at all right now. No uniform, field or argument carries any notion of the frame's shape.

The fix is to scale the offset from the centre before measuring it. I compute a highp vec2 vignetteOffset = (textureCoordinate - vignetteCenter) * vec2(vignetteAspect, 1.0) and take its length. With vignetteAspect set to width divided by height, x distances are expressed in units of frame height and the iso-distance curves become circles on screen. The centre stays in plain texture coordinates because the subtraction happens before the scaling, so setCenter keeps its meaning. The start and end radii become fractions of the frame height, which for an aspect of 1 is exactly what they are today.

I considered scaling y by the inverse ratio instead, so the radii would be fractions of the width. That gives the same round shape but shrinks every vertical distance. The top and bottom edges would then barely darken with the current defaults. Scaling x keeps the vertical behaviour identical to today and changes only the horizontal, which is the axis that was wrong. Feeding the frame size into the shader as two uniforms would also work, but it needs more uploads and more arithmetic per fragment for no gain. One ratio is enough.

The precision of d has to change too. It is declared lowp, and lowp only guarantees a range of about plus or minus two with coarse steps. With a wide aspect the scaled offset can exceed that. For 16:9 the corner already reaches about 1.02, and wider ratios or an off-centre centre go further. The offset and its length are therefore highp, which matches the highp already used for vignetteStart and vignetteEnd, the values d is compared against. The percent value and the mix stay lowp because they are bounded by smoothstep to the range 0 to 1.

On the Java side the effect gains an aspect field and an aspectLocation, found in onProgramLinked next to the other four locations. The value is pushed again in prepareDraw like the rest, so it survives relinking. The four-argument constructor keeps its signature and delegates to a new five-argument one with an aspect of 1. The no-argument constructor continues to call the four-argument one, so FilterManager's new VignetteEffect() behaves exactly as before. The comment about the colour array being stored by reference moves along with the assignments into the five-argument constructor, where it still holds.

Callers get setAspectRatio(float) and a convenience setFrameSize(int width, int height) that divides width by height. Both follow the pattern of the existing setters: they store the field and call setUniformFloat with the location. Probably, like setStart and the others, a call made before linking only matters once prepareDraw pushes the stored value. I have not checked what setUniformFloat does with an unset location, but the new setters behave no differently from the existing ones there. An aspect of zero collapses every horizontal distance. A negative one mirrors the offset, which length would hide, but it is certainly a caller mistake, and NaN would spread through smoothstep. So setAspectRatio rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as !(aspect > 0f) so that NaN fails it as well. setFrameSize rejects non-positive dimensions before dividing, so a zero height cannot produce infinity. The constructor routes through the same validation by calling a small check rather than duplicating it.

Here are some values under the defaults, start 0.3 and end 0.75. Today a point at the middle of the left edge, texture coordinate (0, 0.5), has d = 0.5. smoothstep gives t = 0.2 / 0.45 ≈ 0.444 and percent ≈ 0.417, so that edge is about 42% tinted. The corner (0, 0) has d ≈ 0.707 and percent ≈ 0.97. With the new lines and aspect 1 the scaled offset equals the old one, so both numbers are unchanged. With aspect 16/9 ≈ 1.778 the left-edge midpoint has offset (-0.889, 0) and d ≈ 0.889, beyond the end radius, so it is fully tinted. The corner has d ≈ 1.02, also fully tinted. The top-edge midpoint (0.5, 0) still has d = 0.5 and percent ≈ 0.417, the same as today. The wide axis now darkens over the same on-screen distance as the short axis.

The percentage control is untouched. setPercentage still maps onto the start radius over 0 to 0.75 and leaves the end radius alone, and getDefaultPercentage still reports the position of 0.3. Only the units of those radii shift, and only when a caller opts in to a non-square aspect.

The class header comment has to mention the aspect alongside centre, colour, start and end, since it lists what is stored and re-pushed. The comment in getFragmentMain gets the units of the radii and an aspect example. The old example stays valid because it describes aspect 1.

A test should pin down three things. The default constructor and the four-argument constructor must yield an aspect of exactly 1, which keeps existing output identical. setFrameSize(1920, 1080) should store about 1.778. setAspectRatio must throw for 0, for a negative value and for NaN, and setFrameSize must throw for a zero height. A rendering check, if one exists for effects, could sample the left-edge midpoint of a 16:9 frame and expect full colour with the aspect set, and about 42% colour without it.

Nothing in the shader's existing uniform names changes. vignetteCenter, vignetteColor, vignetteStart and vignetteEnd keep their names and types, so anything that looks them up by name keeps working. The single new uniform vignetteAspect is declared once, and its location is looked up the same way as the others.

@@ -1,8 +1,10 @@
 /*
  * Darkens or tints the frame toward a colour as distance from a centre grows. It blends smoothly
  * between a start radius and an end radius in texture coordinates. Centre, colour, start and end
- * are kept in fields, located after linking and all pushed again in every prepareDraw. The control
- * percentage moves only the start radius.
+ * are kept in fields, located after linking and all pushed again in every prepareDraw. An aspect
+ * ratio (width over height, 1 by default) scales horizontal distances so the falloff can be round
+ * on non-square frames; it is stored and pushed the same way. The control percentage moves only
+ * the start radius.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -15,18 +17,21 @@
     private int colorLocation;
     private int startLocation;
     private int endLocation;
+    private int aspectLocation;
 
     private PointF center;
     private float[] color;
     private float start;
     private float end;
+    private float aspect;
 
     @Override
     public String getFragmentDeclarations() {
         return " uniform lowp vec2 vignetteCenter;\n" +
                 " uniform lowp vec3 vignetteColor;\n" +
                 " uniform highp float vignetteStart;\n" +
-                " uniform highp float vignetteEnd;\n";
+                " uniform highp float vignetteEnd;\n" +
+                " uniform highp float vignetteAspect;\n";
     }
 
     @Override
@@ -34,9 +39,14 @@
         // smoothstep is 0 up to the start distance and 1 beyond the end distance, and each RGB
         // channel is mixed toward the colour by that amount. Example with the defaults 0.3 and
         // 0.75: the centre is unchanged, while a corner at about 0.707 gets roughly 0.97 of the
-        // colour.
+        // colour. The offset from the centre has its x scaled by the aspect ratio before it is
+        // measured, so the radii are fractions of the frame height; with aspect 1 this is the
+        // plain texture-coordinate distance. With aspect 16/9 the middle of the left edge sits at
+        // about 0.889 and is fully coloured, while the middle of the top edge stays at 0.5.
+        // The distance is highp because scaled offsets can leave the lowp range.
         return "frame = texture2D(" + inputFrame + ", textureCoordinate);\n" +
-                "lowp float d = distance(textureCoordinate, vignetteCenter);\n" +
+                "highp vec2 vignetteOffset = (textureCoordinate - vignetteCenter) * vec2(vignetteAspect, 1.0);\n" +
+                "highp float d = length(vignetteOffset);\n" +
                 "lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
                 "frame = vec4(mix(frame.x, vignetteColor.x, percent), mix(frame.y, vignetteColor.y, percent), mix(frame.z, vignetteColor.z, percent), frame.a);\n";
     }
@@ -46,7 +56,12 @@
     }
 
     public VignetteEffect(PointF vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd){
+        this(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd, 1f);
+    }
+
+    public VignetteEffect(PointF vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd, float vignetteAspect){
         super();
+        checkAspectRatio(vignetteAspect);
         this.center = vignetteCenter;
         // The array reference is stored, not copied, so later changes to the caller's array reach
         // the shader at the next prepareDraw. It must hold at least three floats for the vec3
@@ -54,6 +69,7 @@
         this.color = vignetteColor;
         this.start = vignetteStart;
         this.end = vignetteEnd;
+        this.aspect = vignetteAspect;
     }
 
     @Override
@@ -63,6 +79,7 @@
         this.colorLocation = ShaderUtils.getUniformLocation(program, "vignetteColor");
         this.startLocation = ShaderUtils.getUniformLocation(program, "vignetteStart");
         this.endLocation = ShaderUtils.getUniformLocation(program, "vignetteEnd");
+        this.aspectLocation = ShaderUtils.getUniformLocation(program, "vignetteAspect");
     }
 
     @Override
@@ -72,6 +89,7 @@
         setColor(this.color);
         setStart(this.start);
         setEnd(this.end);
+        setAspectRatio(this.aspect);
     }
 
     public void setCenter(PointF vignetteCenter){
@@ -94,6 +112,34 @@
         setUniformFloat(this.endLocation, this.end);
     }
 
+    /**
+     * Sets the frame's width divided by its height. With the frame's real ratio the vignette is
+     * round on screen and the radii are fractions of the frame height; 1 gives the plain
+     * texture-coordinate falloff.
+     */
+    public void setAspectRatio(float vignetteAspect){
+        checkAspectRatio(vignetteAspect);
+        this.aspect = vignetteAspect;
+        setUniformFloat(this.aspectLocation, this.aspect);
+    }
+
+    /**
+     * Sets the aspect ratio from the frame's size in pixels.
+     */
+    public void setFrameSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    private static void checkAspectRatio(float vignetteAspect){
+        // Written so that NaN is rejected as well.
+        if (!(vignetteAspect > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + vignetteAspect);
+        }
+    }
+
     @Override
     public void setPercentage(int percentage) {
         // The start radius ranges over 0 to 0.75, and the end radius stays where it was.
